The notch helper can report whether the device has a notch and how tall it is, but it gives no way to learn the notch's width, even though the size query it already performs returns both dimensions. Layouts that need to place content beside the cutout have no way to do it. Callers should be able to get the notch width and the full size from a single query. The height must behave as it does today, except that a missing or too-short size result should read as zero instead of throwing.

Today `getNotchHeight` first checks `hasNotch(window)` and returns 0 when the check fails. It then loads a vendor class through the window's class loader, calls a no-argument static method on it, and casts the result to `int[]`. From that array it keeps only `iArr[1]`. Index 0 is thrown away. That slot is probably the notch width, given the usual width-then-height layout of such size arrays. Anyone who wants to centre a title or keep a button clear of the cutout has no way to reach that value through this helper.

There is also a sharp edge in the present method. The `return iArr[1];` line sits after the try block, so none of the catch clauses cover it. If the reflected method returns null, the caller gets a NullPointerException. If it returns an array shorter than two entries, the caller gets an ArrayIndexOutOfBoundsException. Every other failure on this path is turned into 0 by the catches: a missing class, a missing method, an invocation failure, and even a ClassCastException from a result that is not an `int[]`. The unguarded index is the odd one out.

The feature I want is a single size query, `getNotchSize(Window)`, which returns both dimensions. A thin `getNotchWidth(Window)` sits next to it, and `getNotchHeight` is rebuilt on top of the same query. Keeping one reflective path means the class lookup, the method name, and the failure handling live in one place. I could instead copy the body of `getNotchHeight` into a width method and change the index. That would duplicate about twenty lines of reflection and catch clauses, and the two copies would drift apart. A private helper that hands back the raw array and leaves each public method to index it is another option. It would still leave the null and length problem to be solved in every caller. So the size query itself should normalise its result.

`getNotchSize` always returns a fresh two-element array in width, height order. When `hasNotch` is false, when any reflective step throws, or when the returned array is null or holds fewer than two entries, the result is `{0, 0}`. Otherwise it copies the first two entries into a new array. The copy keeps callers from holding on to whatever object the vendor method handed back. It also trims any extra trailing entries, so the contract is always exactly two values. I name the two positions with private constants, `NOTCH_SIZE_WIDTH_INDEX` and `NOTCH_SIZE_HEIGHT_INDEX`. That way `getNotchHeight` and `getNotchWidth` read as what they mean rather than as bare 0 and 1.

I keep the existing `computeNotchDelay` and `computeNotchCode` calls where they sit on each path. The no-notch branch still calls `computeNotchDelay` with the same argument before giving up. The ClassNotFoundException branch still calls it before returning zeros. `computeNotchCode` is still invoked at the start of the try block. The catch clauses stay in the same order and keep the same types, so the behaviour on failure is unchanged apart from the returned value now being an array of zeros rather than a bare 0.

`getNotchHeight` keeps its `@Override` and `@RequiresApi(api = 26)` annotations and its signature, so `ImmersiveBarManager`, which creates a `NotchHelperCompat` as its delegate, keeps compiling and gets the same height on every path that worked before. The new methods are not overrides. The base class probably does not declare a width or size query, so they carry only the API annotation and are reachable by callers that hold a `NotchHelperCompat`. I mark them `@RequiresApi(api = 26)` to match the rest of the notch queries here, since they go through `hasNotch`, which carries the same annotation.

Take a device where the reflected method returns `{120, 80}` and `hasNotch` is true. Under the present lines, `getNotchHeight` returns 80 and the 120 is lost. Under the new lines, `getNotchHeight` still returns 80, `getNotchWidth` returns 120, and `getNotchSize` returns a new array holding 120 and 80. Now take a device where the method returns a one-element array such as `{80}`. Today `getNotchHeight` throws ArrayIndexOutOfBoundsException out to the caller. With the change, `getNotchSize` sees the short array and returns `{0, 0}`, so both the height and the width read as 0. That and the null result are the only differences a caller of `getNotchHeight` can notice, and they match how every other failure here is already reported.

A caller who needs both dimensions should call `getNotchSize` once rather than `getNotchWidth` and then `getNotchHeight`. Each of those goes through `hasNotch` and the size reflection separately, which means two extra reflective lookups. The short doc comments on the new methods say which index is which and that zeros mean no notch or no answer from the platform.

Tests should pin down four things. First, the height and width for a normal two-element result, with `getNotchHeight` matching the old value. Second, `{0, 0}` when `hasNotch` is false. Third, `{0, 0}` rather than an exception when the reflected call yields null or a one-element array. Fourth, that the returned array always has length two and is not the same object the reflected call produced. The no-notch and reflection-failure paths are the easiest to drive on a stock emulator, where the vendor class is absent and every query should read zero.

@@ -23,6 +23,8 @@
 public class NotchHelperCompat extends ImmersiveHelper {
 
 	public static final int FLAG_NOTCH_SUPPORT = 65536;
+	private static final int NOTCH_SIZE_WIDTH_INDEX = 0;
+	private static final int NOTCH_SIZE_HEIGHT_INDEX = 1;
 	private static final String TAG;
 	private static final String NOTCH_SETTING_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -98,9 +100,26 @@
 	@Override
 	@RequiresApi(api = 26)
 	public int getNotchHeight(Window window) {
+		return getNotchSize(window)[NOTCH_SIZE_HEIGHT_INDEX];
+	}
+
+	/**
+	 * Returns the notch width in pixels, or 0 when there is no notch or the size cannot be read.
+	 */
+	@RequiresApi(api = 26)
+	public int getNotchWidth(Window window) {
+		return getNotchSize(window)[NOTCH_SIZE_WIDTH_INDEX];
+	}
+
+	/**
+	 * Returns a new two-element array holding the notch width and height in pixels,
+	 * or {0, 0} when there is no notch or the size cannot be read.
+	 */
+	@RequiresApi(api = 26)
+	public int[] getNotchSize(Window window) {
 		if (!hasNotch(window)) {
 			computeNotchDelay("", 0.81276137f);
-			return 0;
+			return new int[]{0, 0};
 		}
 		int[] iArr;
 		try {
@@ -110,15 +129,18 @@
 			iArr = (int[]) method.invoke(loadClass, new Object[0]);
 		} catch (ClassNotFoundException e) {
 			computeNotchDelay("", 0.3700425f);
-			return 0;
+			return new int[]{0, 0};
 		} catch (NoSuchMethodException e2) {
-			return 0;
+			return new int[]{0, 0};
 		} catch (Exception e3) {
-			return 0;
+			return new int[]{0, 0};
 		} catch (Throwable e4) {
-			return 0;
+			return new int[]{0, 0};
 		}
-		return iArr[1];
+		if (iArr == null || iArr.length <= NOTCH_SIZE_HEIGHT_INDEX) {
+			return new int[]{0, 0};
+		}
+		return new int[]{iArr[NOTCH_SIZE_WIDTH_INDEX], iArr[NOTCH_SIZE_HEIGHT_INDEX]};
 	}
 
 	@Override
